The vendor data class spells out its storage key names in several places and splits the rules for a cosmetics/furniture pair across unrelated methods. The loader and saver each repeat the same key strings. The immutable-copy rule lives only in trackPair, and the "is this stand part of the pair" check is written inline in the lookup.

The rules for a pair should live with the pair itself, so reading and writing cannot drift apart and every pair follows the same invariants. The saved format, the results every caller sees today and all public names must stay exactly as they are.

Today the class persists a map from region key to a pair of stand positions. The load path reads a list under "Pairs" and, for each compound, checks "Region", "Cosmetics" and "Furniture" with contains. It then builds a Pair from BlockPos.of on the two position longs. The save path writes the same three strings again with putLong and puts the list back under "Pairs". Each of those four literals therefore appears at least twice, and the knowledge of how a Pair maps onto a compound sits half in load and half in save. A rename or typo in one of them would silently make saved vendors unreadable. Nothing in the compiler would catch it.

The invariants of a pair are scattered too. trackPair makes immutable copies with cosmetics.immutable() and furniture.immutable() before comparing, and its comment explains why: a MutableBlockPos passed in must not change the stored pair later. That protection belongs to the record, not to one caller of its constructor. isTrackedElsewhere spells out "cosmetics equals stand or furniture equals stand" inline inside a lambda, and that is really a question about a single Pair.

The plan is to hoist the four key strings into private static constants and give the Pair record its own behaviour. A compact constructor normalises both positions to immutable copies. A contains method answers whether a position is either stand. A small package-level trio handles the compound: one method says whether a compound holds both stand keys, one reads a Pair from it, and one writes a Pair into it. load and save then keep only what is theirs, the list handling and the region key. trackPair and isTrackedElsewhere shrink to one-line uses of the record.

I considered letting load and save keep the literals but share a constant set, without touching Pair. That removes the string duplication but leaves the serialisation split across two methods. I also considered a single static reader that returns null for incomplete compounds. That would push a null check back into load and mean the same thing less plainly than the current contains test, so I keep the validity check separate from the read. The region key stays handled in VendorSavedData because it is the map key, not part of the pair.

The stored format must not change. The constants carry the same values, "Pairs", "Region", "Cosmetics" and "Furniture", and the values written are the same longs, region and pair.cosmetics/furniture asLong(). The order in which the three putLong calls happen inside one compound does not shift either, since region is still written first and then the pair writes its two. A compound tag is keyed, so that does not change what is read back. The comment in load about getList returning an empty list when Pairs is absent stays true, because the key value is unchanged. The comment about skipped compounds needs rewording, since the three keys are now checked in two places, and the trackPair comment must move its immutability explanation to the record.

The compact constructor changes one detail of construction: every Pair now holds immutable positions, including ones built by load. BlockPos.of already returns an immutable BlockPos, and immutable() on such a value returns the same object, so loaded pairs are the same as before. For trackPair the behaviour is identical, because the copies used to be made just before new Pair and are now made just inside it. A null position still throws at the same immutable() call, only one frame deeper. The caller that reads data.getPair(key) probably reads the accessors cosmetics() and furniture(), and those are unchanged.

Two examples. Take trackPair(5L, m, f) where m is a MutableBlockPos at 1, 2, 3 and the region has no pair yet. Before, trackPair copied m to an immutable BlockPos 1, 2, 3, saw no equal entry, stored it and called setDirty. After, new Pair(m, f) makes the same copy in its constructor, the equals test against the empty slot fails, and the pair is stored and marked dirty the same way. If m is then moved to 9, 9, 9, the stored pair still says 1, 2, 3 in both versions. Now take a compound with Region 7 and Cosmetics but no Furniture. The old check fails on the missing key and skips the compound. The new check sees Region through contains, isStoredIn returns false because Furniture is missing, and the compound is still skipped.

For isTrackedElsewhere the comparison keeps its order, cosmetics.equals(stand) and then furniture.equals(stand). A stand equal to either position in another region's pair still returns true. A stand matching only the same region's pair still returns false because of the entry.getKey() != region guard, which is untouched. The scan still visits every entry. The removeIf call in the world manager should therefore drop exactly the vendors it drops today.

A test should round-trip a few pairs through save and load and check that getPair gives equal records back. It should check that a compound missing any one of the three keys is skipped. It should show that mutating a MutableBlockPos after trackPair leaves the stored pair alone, and that calling trackPair twice with equal positions marks the data dirty only once. One more case belongs there: isTrackedElsewhere returns true for a furniture position owned by another region and false for the same position under its own region.

@@ -18,6 +18,10 @@
 
 public final class VendorSavedData extends SavedData {
     private static final String FILE_NAME = "femboy_adventure_vendors";
+    private static final String PAIRS_KEY = "Pairs";
+    private static final String REGION_KEY = "Region";
+    private static final String COSMETICS_KEY = "Cosmetics";
+    private static final String FURNITURE_KEY = "Furniture";
     private final Map<Long, Pair> pairs = new HashMap<>();
 
     public static VendorSavedData get(ServerLevel level) {
@@ -31,15 +35,12 @@
     public static VendorSavedData load(CompoundTag tag) {
         VendorSavedData data = new VendorSavedData();
         // getList returns an empty list when Pairs is absent, so new data loads with no entries.
-        ListTag pairList = tag.getList("Pairs", Tag.TAG_COMPOUND);
+        ListTag pairList = tag.getList(PAIRS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < pairList.size(); i++) {
             CompoundTag pairTag = pairList.getCompound(i);
-            // Compounds missing any of the three keys are skipped.
-            if (pairTag.contains("Region") && pairTag.contains("Cosmetics") && pairTag.contains("Furniture")) {
-                data.pairs.put(pairTag.getLong("Region"), new Pair(
-                    BlockPos.of(pairTag.getLong("Cosmetics")),
-                    BlockPos.of(pairTag.getLong("Furniture"))
-                ));
+            // Compounds missing the region or either stand position are skipped.
+            if (pairTag.contains(REGION_KEY) && Pair.isStoredIn(pairTag)) {
+                data.pairs.put(pairTag.getLong(REGION_KEY), Pair.read(pairTag));
             }
         }
         return data;
@@ -50,12 +51,11 @@
         ListTag pairList = new ListTag();
         pairs.forEach((region, pair) -> {
             CompoundTag pairTag = new CompoundTag();
-            pairTag.putLong("Region", region);
-            pairTag.putLong("Cosmetics", pair.cosmetics.asLong());
-            pairTag.putLong("Furniture", pair.furniture.asLong());
+            pairTag.putLong(REGION_KEY, region);
+            pair.writeTo(pairTag);
             pairList.add(pairTag);
         });
-        tag.put("Pairs", pairList);
+        tag.put(PAIRS_KEY, pairList);
         return tag;
     }
 
@@ -64,9 +64,8 @@
     }
 
     public void trackPair(long region, BlockPos cosmetics, BlockPos furniture) {
-        // Immutable copies stop a MutableBlockPos passed in from changing the stored pair later;
-        // the record's equality then compares both positions by value.
-        Pair pair = new Pair(cosmetics.immutable(), furniture.immutable());
+        // Pair makes immutable copies itself, and the record's equality compares both positions by value.
+        Pair pair = new Pair(cosmetics, furniture);
         if (pair.equals(pairs.get(region))) {
             return;
         }
@@ -79,8 +78,32 @@
         // entry.getKey() unboxes to long here, so keys are compared by value; the scan visits
         // every stored pair.
         return pairs.entrySet().stream().anyMatch(entry -> entry.getKey() != region
-                && (entry.getValue().cosmetics().equals(stand) || entry.getValue().furniture().equals(stand)));
+                && entry.getValue().contains(stand));
     }
 
-    public record Pair(BlockPos cosmetics, BlockPos furniture) {}
+    public record Pair(BlockPos cosmetics, BlockPos furniture) {
+        public Pair {
+            // Immutable copies stop a MutableBlockPos passed in from changing a stored pair later.
+            cosmetics = cosmetics.immutable();
+            furniture = furniture.immutable();
+        }
+
+        /** True when the given position is either stand of this pair. */
+        public boolean contains(BlockPos stand) {
+            return cosmetics.equals(stand) || furniture.equals(stand);
+        }
+
+        static boolean isStoredIn(CompoundTag tag) {
+            return tag.contains(COSMETICS_KEY) && tag.contains(FURNITURE_KEY);
+        }
+
+        static Pair read(CompoundTag tag) {
+            return new Pair(BlockPos.of(tag.getLong(COSMETICS_KEY)), BlockPos.of(tag.getLong(FURNITURE_KEY)));
+        }
+
+        void writeTo(CompoundTag tag) {
+            tag.putLong(COSMETICS_KEY, cosmetics.asLong());
+            tag.putLong(FURNITURE_KEY, furniture.asLong());
+        }
+    }
 }
